Tapping the info icon on a Wi-Fi row in the host network list always opens the Wi-Fi details screen for a result with request code 0. The hosting screen has no say: it cannot show its own dialog instead, cannot react to which row was tapped, and has no way to use the list from anything but an Activity. Screens that embed the list should be able to handle info taps themselves, or pass on a tap and get today's behaviour. Screens that do nothing new must behave exactly as now.

Right now every bound row gets a fresh View.OnClickListener on its info icon. That listener builds an Intent for SettingWifiInfoActivity, attaches the entry under the "wifiInfo" extra, casts mContext to Activity and calls startActivityForResult with request code 0. The hosting screen can only learn about the tap afterwards, through onActivityResult, and even then it does not learn the position. It cannot replace the behaviour at all. The hard cast also ties the adapter to an Activity context, and the class comment says so.

What I want is a hook that a caller can set, which sees the tapped entry and its position and can decide whether the tap is handled. If no hook is set, or the hook declines, the adapter does what it does today. The one existing construction site uses the two-argument constructor with SettingNetworkModeActivity.this. It has to keep compiling and behaving the same, so the default path must stay exactly as it is: same extra key, same activity class, same request code 0.

I will give the hook a small public interface nested in the adapter, next to ViewHolder. Its one method takes the position and the HostWiFiInfo and returns a boolean. I considered a void callback that fully replaces the default. The boolean is more useful, though. A caller can handle some rows specially, for example only the associated one, and return false for the rest to get the standard details screen. Without the boolean, that caller would have to copy the Intent code. The adapter holds the hook in a field that is null by default. It can be supplied through a new three-argument constructor that delegates to the existing one, or through a setter. Both are additive, so nothing that calls the adapter today changes.

The default action moves out of the anonymous listener into a private method on the adapter. It keeps the same three statements: build the Intent, put the extra, cast and start for result. The click listener then reads roughly like this: if a hook is set and it returns true, stop; otherwise run the default method. Keeping the default in one named place makes it clear that the no-hook path is byte-for-byte the old behaviour. The cast to Activity now happens only on that path, so a caller whose hook always returns true no longer needs an Activity context for taps to work.

The hook needs the position, but setData only receives the holder and the entry. I will add a final int position parameter to setData and pass position from getView. setData is private, so the signature change touches only the two calls in getView. One is in the freshly inflated branch and one is in the recycled branch. Both already pass the entry for the same position, so they only gain the index.

Both the entry and the position are captured when the row is bound, not when it is tapped. That matches how the entry already works: the comment in setData notes that each bind replaces the old listener, so a recycled row opens what it shows now. I will reword that comment to say the row reports the entry and the position it is showing now.

One consequence carries over from the existing design. The list is kept by reference, and the field comment says changes appear only after notifyDataSetChanged. So if the caller changes the list and has not yet called it, a tap still reports the old entry at the old index. That is no worse than today, where the old entry is sent to the details screen, and I do not plan to change it.

The hook itself, by contrast, is read when the tap happens, not captured at bind time. The anonymous listener reads the mInfoClickListener field inside onClick. So calling the setter after rows are on screen takes effect on the very next tap, with no rebind needed, and passing null restores the default. I will say this in the setter's doc comment, because a reader might otherwise think notifyDataSetChanged is required.

Two examples. Take a list whose row at position 2 has SSID "Office", associated "true" and signal "-80". Today, tapping its info icon starts SettingWifiInfoActivity with that entry under "wifiInfo" and request code 0. With the new code and no hook, the same thing happens, because the hook field is null and the click falls through to the default method. With a hook that returns true when the position is 2, tapping that icon calls the hook with 2 and the "Office" entry, and no activity starts. Tapping position 0 with the same hook makes it return false, so the details screen opens for the entry at position 0, just as today.

Nothing else in setData changes. The check mark still depends on a case-insensitive "true", and the lock still depends on a non-empty authentication. The signal parsing and its thresholds stay as they are: above -75 gives wifi_signal3, above -95 gives wifi_signal2, otherwise wifi_signal1. Row inflation, ViewHolder lookups and getItemId are unaffected.

The class comment at the top currently says that tapping the info icon opens SettingWifiInfoActivity, so the context must be an Activity. That becomes incomplete. I will rewrite it to say the tap first goes to the hook if one is set. The Activity is opened only when there is no hook or the hook returns false, and only then must the context be an Activity. The new field, setter, constructor and interface each get a short doc comment in the file's style. The doc comment for the private default method restates the Activity requirement.

Callers and other screens need no change. SettingNetworkModeActivity keeps its two-argument construction and its notifyDataSetChanged call, and it gets today's behaviour. A screen that wants the new behaviour either passes a hook to the three-argument constructor or calls the setter after constructing the adapter.

A test should pin down four things. With no hook, a tap on the info icon starts SettingWifiInfoActivity with the entry under "wifiInfo" and request code 0. With a hook returning true, the hook receives the bound position and entry, and no activity starts. With a hook returning false, the hook is called and the activity still starts. After a convertView is recycled from position 0 to position 5, a tap reports 5 and the entry at 5. It is also worth checking that a hook set after binding, and later cleared to null, is honoured on the next tap without calling getView again.

@@ -2,9 +2,10 @@
  * Shows each HostWiFiInfo in a ListView row with its SSID, a check mark when it is associated, a
  * lock when it has an authentication value, and a three-step signal icon. getView inflates a row
  * or reuses a recycled one, keeps its view lookups in a ViewHolder stored as the row tag, and then
- * setData fills the row from the entry at that position. Tapping a row's info icon opens
- * SettingWifiInfoActivity for a result with the entry attached, so the context passed in must be
- * an Activity.
+ * setData fills the row from the entry at that position. Tapping a row's info icon first offers
+ * the entry and its position to an OnWifiInfoClickListener, if one is set. When there is none, or
+ * it returns false, the adapter opens SettingWifiInfoActivity for a result with the entry
+ * attached, and then the context passed in must be an Activity.
  */
 package com.briberix.adapter;
 
@@ -33,10 +34,28 @@
      */
     private List<HostWiFiInfo> mDataSet = null;
     private Context mContext = null;
+    /**
+     * Optional handler for taps on a row's info icon. Null keeps the default of opening
+     * SettingWifiInfoActivity.
+     */
+    private OnWifiInfoClickListener mInfoClickListener = null;
 
     public HostWiFiListAdapter(List<HostWiFiInfo> data, Context context) {
         this.mDataSet = data;
         this.mContext = context;
+    }
+
+    public HostWiFiListAdapter(List<HostWiFiInfo> data, Context context, OnWifiInfoClickListener listener) {
+        this(data, context);
+        this.mInfoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for info icon taps. It takes effect on the next tap, even on rows
+     * that are already bound, because the row's listener reads it only when the icon is tapped.
+     */
+    public void setOnWifiInfoClickListener(OnWifiInfoClickListener listener) {
+        this.mInfoClickListener = listener;
     }
 
 
@@ -72,19 +91,29 @@
             holder.lockMark = (ImageView)convertView.findViewById(R.id.lock_mark);
             holder.signal = (ImageView)convertView.findViewById(R.id.signal);
             holder.wifiInfo = (ImageView)convertView.findViewById(R.id.wifiInfo);
-            setData(holder, wiFiInfo);
+            setData(holder, position, wiFiInfo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
             // A recycled row still shows the entry it last displayed, so it must be filled again
             // for this position.
-            setData(holder, wiFiInfo);
+            setData(holder, position, wiFiInfo);
         }
 
         return convertView;
     }
 
-    private void setData(ViewHolder holder, final HostWiFiInfo wiFiInfo) {
+    /**
+     * The default action for an info icon tap: opens SettingWifiInfoActivity for a result with the
+     * entry attached. The context must be an Activity.
+     */
+    private void openWifiInfo(HostWiFiInfo wiFiInfo) {
+        Intent intent = new Intent(mContext, SettingWifiInfoActivity.class);
+        intent.putExtra("wifiInfo", wiFiInfo);
+        ((Activity)mContext).startActivityForResult(intent, 0);
+    }
+
+    private void setData(ViewHolder holder, final int position, final HostWiFiInfo wiFiInfo) {
 
         // The string comparison ignores case, so "TRUE" also counts as associated. INVISIBLE
         // rather than GONE keeps the mark's space, so SSIDs stay aligned.
@@ -92,15 +121,15 @@
         holder.ssidView.setText(wiFiInfo.getSsid());
         holder.lockMark.setVisibility(TextUtils.isEmpty(wiFiInfo.getAuthentication()) ? View.INVISIBLE : View.VISIBLE);
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-        // entry it is showing now.
+        // Each bind sets a new listener that replaces the old one, so a recycled row reports the
+        // entry and position it is showing now.
         holder.wifiInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SettingWifiInfoActivity.class);
-                intent.putExtra("wifiInfo", wiFiInfo);
-                ((Activity)mContext).startActivityForResult(intent, 0);
-
+                if(mInfoClickListener != null && mInfoClickListener.onWifiInfoClick(position, wiFiInfo)) {
+                    return;
+                }
+                openWifiInfo(wiFiInfo);
             }
         });
 
@@ -130,4 +159,12 @@
         public ImageView signal;
         public ImageView wifiInfo;
     }
+
+    /**
+     * Receives taps on a row's info icon. Return true when the tap is handled, or false to let the
+     * adapter open SettingWifiInfoActivity as it does without a listener.
+     */
+    public interface OnWifiInfoClickListener {
+        boolean onWifiInfoClick(int position, HostWiFiInfo wiFiInfo);
+    }
 }
